The reader always opens an issue on its last saved page, with the double page mode and the tutorial that the configuration dictates. A screen that wants to take the user to one particular page, such as a table of contents entry or a notification, has no way to ask for it. Let the code that opens the reader choose, for that opening only, the first page, the double page mode, and whether the tutorial may appear. Callers that ask for nothing, including the existing Java one, must keep compiling and get what they get today.

openReader decides the first page by itself. It passes sharedPreferences.getInt(issue.mid, 1) to startReaderActivity, so the page is either the one saved for that issue or 1. None of the parameters of openReader states this value, and a caller that already knows the right page cannot say so. The KDoc mentions requestContext, but it also says that this parameter is accepted and not read, so it offers no way in either.

The same holds for two settings that matter when a user jumps to a single page. readerDoublePageMode is copied from mConfiguration.isReaderDoublePageMode, and tutorialEnabled is copied from mConfiguration.readerTutorialEnabled(). Both are choices for the whole application. Someone who follows a pointer to one page may be better served by a single page layout, and probably does not want a tutorial in front of the page they asked for. Changing the configuration object for one opening would be wrong, because the next ordinary opening would probably inherit the change.

A caller could bypass openReader and call startReaderActivity with its own lastPageIndex. That would solve only the page, and it would force the caller to supply both debug flags, which openReader now collects from preferences. Another workaround is to write the wanted page into the preferences just before the opening. That would destroy the reading position of the user even if they close the reader at once, so I rule it out.

I prefer one small value that carries the choices for one opening. Three further loose parameters on openReader would make a long list longer, and two of them would have to be repeated on startReaderActivity. A nested class called LaunchOptions keeps them together, gives each a default that means "as today", and leaves one place to document what null or false stands for. It belongs inside ReaderManager because it has no meaning apart from these two functions.

The three choices do not follow the same rule, and I want that written next to them. startPage replaces the saved page when it is usable. doublePageMode is a nullable Boolean, because a caller may want to force either layout or to leave the matter alone, and two values cannot express three wishes. tutorialAllowed can only take the tutorial away. If the configuration disables the tutorial, no caller should be able to bring it back, so the result is the conjunction of both values.

Compatibility needs care because KSRootActivity.java calls ReaderManager.Companion.openReader from Java. Java does not see Kotlin default arguments, so a new trailing parameter alone would break that call. With @JvmOverloads on openReader, the compiler also generates the shorter signatures, among them the present one with seven parameters. I put the same annotation on startReaderActivity, since it is public too and its present signature with nine parameters should stay callable from Java. The constructor of LaunchOptions gets the annotation as well, so that Java code can pass only a page.

Take an issue whose saved page is 12, and a caller that wants page 30. Under the present lines the reader receives 12, because getInt(issue.mid, 1) returns the saved value and nothing else is consulted. Under the new lines, pageToOpen(12) on options with startPage 30 returns 30, and that value is passed as lastPageIndex. With default options startPage is null, so pageToOpen(12) returns 12, exactly as today.

For the configured settings, assume that the configuration enables both double page mode and the tutorial. Today both locals are true for every opening. With doublePageMode set to false and tutorialAllowed set to false, both become false for this opening, while the configuration object is only read. With default options, usesDoublePageMode(true) and showsTutorial(true) return true, and both functions return false when the configuration says false.

A requested page below 1 makes no sense, given that the fallback for the saved page is 1. I treat such a value as no request, so startPage 0 on an issue saved at page 12 opens page 12, and on an issue with no saved page it opens page 1. Throwing would be harsher than the situation deserves, since a bad number may well come from outside the application. The literal 1 now serves both as the fallback and as this lower bound, so I name it FIRST_PAGE. There is no upper check, because no page count is available at the point where openReader picks the page. How the reader reacts to a page past the end still has to be checked.

Reading the preference stays harmless. openReader only calls getInt there, so a requested page does not overwrite the saved one at launch. According to the KDoc, OneReaderListener is what saves pages during a session, so turning pages after a jump probably moves the saved position, as it does in any other session. The KDoc sentence that promises to pick up a saved page on the next open becomes too strong once a caller can name another page, so it needs that exception. The header comment needs the same correction.

One oddity remains. startReaderActivity receives the whole LaunchOptions object but takes its page from lastPageIndex. Resolving startPage a second time there would give two sources for one value, and a direct caller of startReaderActivity could be surprised by either. I therefore leave lastPageIndex as the only page it uses and state in its KDoc that startPage is not read there.

Placing the three decisions in functions of LaunchOptions that take plain values means a test needs no activity and no preferences. Tests should pin down pageToOpen for null, 0, 1 and 30 against a saved page of 12, usesDoublePageMode for null, true and false against both configured values, and showsTutorial for all four combinations. The case with tutorialAllowed true and a configured false deserves particular attention, because it must stay false. A build that includes the Java caller confirms that the generated overloads cover the existing call.

@@ -1,6 +1,7 @@
 /*
- * Launches the OneReader activity for one issue release. openReader collects the last saved page
- * and two debug overrides from preferences, then passes them to startReaderActivity.
+ * Launches the OneReader activity for one issue release. openReader takes the page requested by
+ * the caller, or else the last saved page, and collects two debug overrides from preferences. It
+ * then passes them to startReaderActivity together with the launch options of the caller.
  * startReaderActivity merges these with the configuration into a ReaderSettings object. It then
  * builds an XmlPdfReaderDataSource and a OneReaderListener over that settings object and starts
  * the activity, adding a shared-element transition when a cover image view is given.
@@ -28,13 +29,54 @@
 
 class ReaderManager(val ksConfiguration: KSConfiguration) {
 
+    /**
+     * Choices that hold for one opening of the reader only. The defaults leave the saved page and
+     * the configuration in charge.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        /**
+         * Page to show first, counted like the saved page. Null, or a value below FIRST_PAGE,
+         * opens the saved page instead.
+         */
+        val startPage: Int? = null,
+        /**
+         * True or false replaces the double page mode of the configuration; null keeps it.
+         */
+        val doublePageMode: Boolean? = null,
+        /**
+         * False keeps the tutorial away. True follows the configuration, so it cannot bring back
+         * a tutorial that the configuration disables.
+         */
+        val tutorialAllowed: Boolean = true
+    ) {
+
+        fun pageToOpen(savedPage: Int): Int {
+            return if (startPage != null && startPage >= FIRST_PAGE) startPage else savedPage
+        }
+
+        fun usesDoublePageMode(configured: Boolean): Boolean {
+            return doublePageMode ?: configured
+        }
+
+        fun showsTutorial(configured: Boolean): Boolean {
+            return tutorialAllowed && configured
+        }
+    }
+
     companion object {
         const val TAG = "ReaderManager"
 
+        // Opened when an issue has no saved page; also the lowest page a caller can request.
+        const val FIRST_PAGE = 1
+
         /**
          * requestContext is accepted but not read here. Each call reads preferences afresh, so a
-         * page saved by OneReaderListener during an earlier session is picked up on the next open.
-         */
+         * page saved by OneReaderListener during an earlier session is picked up on the next open,
+         * unless launchOptions requests another page.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
+         */
+        @JvmOverloads
         fun openReader(
             mConfiguration: KSConfiguration,
             ksRootActivity: KSRootActivity,
@@ -42,7 +84,8 @@
             release: KCIssueRelease,
             ksEvent: PublishSubject<KSEvent>,
             sharedImageView: ImageView? = null,
-            requestContext: RequestContext? = null
+            requestContext: RequestContext? = null,
+            launchOptions: LaunchOptions = LaunchOptions()
         ) {
             val sharedPreferences = ksRootActivity.getSharedPreferences(
                 "prefs_reader_pages", Context.MODE_PRIVATE
@@ -59,12 +102,19 @@
                 release,
                 ksEvent,
                 sharedImageView,
-                sharedPreferences.getInt(issue.mid, 1),
+                // A requested page wins over the saved one, which is only read here.
+                launchOptions.pageToOpen(sharedPreferences.getInt(issue.mid, FIRST_PAGE)),
                 faceCropEnabledInDebug,
-                textToSpeechEnabledInDebug
-            )
-        }
-
+                textToSpeechEnabledInDebug,
+                launchOptions
+            )
+        }
+
+        /**
+         * lastPageIndex is the page shown first. launchOptions.startPage is not read here, because
+         * openReader has already resolved it into lastPageIndex.
+         */
+        @JvmOverloads
         fun startReaderActivity(
             mConfiguration: KSConfiguration,
             ksRootActivity: KSRootActivity,
@@ -74,7 +124,8 @@
             sharedImageView: ImageView?,
             lastPageIndex: Int,
             faceCropEnabledInDebug: Boolean,
-            textToSpeechEnabledInDebug: Boolean
+            textToSpeechEnabledInDebug: Boolean,
+            launchOptions: LaunchOptions = LaunchOptions()
         ) {
             // getIdentifier returns 0 when no "app_logo" drawable exists, which is mapped to a
             // null logo below.
@@ -84,7 +135,7 @@
             val isFaceCropEnabled = mConfiguration.readerIsFaceCropEnabled() || faceCropEnabledInDebug
             val readerEnableSharing = mConfiguration.readerEnableSharing()
             val readerSharingBaseUrl = mConfiguration.sharingKioskBaseURL()
-            val readerDoublePageMode = mConfiguration.isReaderDoublePageMode
+            val readerDoublePageMode = launchOptions.usesDoublePageMode(mConfiguration.isReaderDoublePageMode)
             val formattedIssueDate = Utils.getDateFormatWithPeriodicity(
                 issue,
                 KSDateFormatter.getFullFormatter()
@@ -95,7 +146,7 @@
             val appLogo = if (logo!! > 0) logo else null
             val isSummaryImagesEnabled = mConfiguration.readerIsSummaryImagesEnabled()
             val isReaderLandscapeOnly = mConfiguration.isReaderLandscapeOnly
-            val tutorialEnabled = mConfiguration.readerTutorialEnabled()
+            val tutorialEnabled = launchOptions.showsTutorial(mConfiguration.readerTutorialEnabled())
 
             val settings = ReaderSettings(
                 readerDoublePageMode,
